The notifier bar works out where it sits under the stacked components above it only once, and reuses that result for good. When one of those components later disappears, a shown bar leaves a gap, and a hidden bar can stick out below the shorter stack. A bar styled to start shown is never moved below the stack at all, so the components drawn above it can cover it. The bar should always rest where the current stack puts it, shown or hidden, with components that are GONE taking no room. Callers' slide calls and listeners must keep working unchanged.

The bar has two resting places. When it is Down it sits directly below the height-reporting siblings drawn above it, and when it is Up it sits one bar height higher, tucked behind them. `measureOffsets` works out both values, and only `slideDown` and `slideUp` call it. So the stack is looked at only when a slide starts.

Even then it is normally looked at once. The body of `measureOffsets` runs only while `downPosition == 0f`, so the first non-zero sum is kept for the life of the view. The sum also ignores visibility: every later sibling that is a `ComponentHeightProvider` contributes its `componentHeight`, whether it is on screen or GONE.

Take the figures from the existing comment: two later providers of 56 and 40, and a 40px bar. The first slide stores a `downPosition` of 96 and an `upPosition` of 56. Now the 56px provider becomes GONE. Under the present lines a shown bar stays at 96 while the stack is only 40 high, which leaves a 56px gap. The hidden case is worse: a bar that has slid up stays at 56, so it covers 56 to 96, entirely below a stack that ends at 40. A bar that should be hidden is then in plain view. With the new lines the sum is 40, so the shown bar rests at 40 and the hidden one at 0.

The second gap is the starting state. The init block shifts a bar that starts Up by its own height, but it does nothing for a bar that starts Down, which stays where the layout puts it. With the same two providers that is usually 0, behind 96px of siblings. Calling `slideDown` does not help, because it acts only when the state is Up. With the new lines such a bar is moved to 96 on the first layout of its parent.

The smallest repair would be to drop the zero check and measure on every slide. That corrects the next slide, but a bar at rest stays misplaced until somebody happens to slide it, and a bar that starts Down is not helped at all. The position depends on the stack, so it has to be recomputed when the stack changes, and not only when this bar moves.

The signal I want is the parent's layout. Adding or removing a sibling, or switching one to or from GONE, requests a layout that reaches the parent. Overriding the bar's own `onLayout` looks tempting, but a parent can be laid out again without the bar's `onLayout` running when the bar's own bounds stay the same. A layout change listener on the parent fires in that case too. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep the parent in a field so that the removal goes to the same object that received the registration.

With the positions computed on demand, the two cached floats have no purpose left. `restingPosition` takes a state and returns either the stack height or the stack height less `componentHeight`. The walk over the children stays as it is, with one filter for GONE added. An INVISIBLE sibling still counts, because it keeps its room in the layout. The walk covers one parent's children, so repeating it on each layout costs very little.

One kind of bar must not follow the stack: a bar that starts Up and has never slid. It waits at minus its own height, outside the parent, and nothing in the stack can uncover it there. If I parked it behind the stack at the first layout, a sibling that moves away by translation could expose it before it had ever been used. So a `placed` flag stays false for that bar until its first slide, and that slide still starts from the same place as today. A bar that starts Down is marked as placed in the init block.

A layout can also arrive during the 150 ms of a slide. Setting `y` at that moment would fight the running animator. Starting a new `animate().y(...)` would cancel it, and the caller's listener would get its end callback early. I prefer to let the slide finish at the target it started with and correct the position afterwards. A `sliding` flag makes `settle` do nothing in the meantime, and `withEndAction` clears the flag and settles the bar.

Reversal needs some care here. `slideUp` during a running slide-down cancels the first animator, and the platform does not run the end action of a cancelled animation, so the flag stays set for the second slide. A listener may also start the opposite slide from its own end callback, just before the end action of the finished slide runs. For that reason the end action checks that `state` still equals the target it was created for. If it does not, a newer slide owns the bar and the old action leaves it alone.

Both slide functions need the same flags and the same end action, so the animation chain moves into one private `slideTo`. The interpolator, the duration and the two listener classes stay the same. The target position is still read before `state` changes, as today, so a bar without a parent still fails before its state has moved. `NotifierScrollListener` calls `slideDown()` and `slideUp()` without arguments, and the public signatures do not change, so those calls need no attention.

Some results do change for callers, and I want them to be deliberate. A GONE provider no longer pushes the bar down. A bar that starts Down appears below the stack, at the same `y` that `slideDown` would give it, so a top margin on such a bar no longer adds to its position. A shown bar, or one that has slid up, jumps to its new place in the layout pass instead of animating there. I think the jump is right, since the sibling that caused it disappears in the same pass.

One thing I leave alone is that another notifier bar in the stack counts its full height even while it is Up. Its `componentHeight` is what it reports to its siblings, and a slide does not trigger a layout, so changing that would need a separate signal between bars. It is a different question from following the stack.

A test should put a 40px bar in a parent before two providers of 56 and 40 and lay the parent out. A bar that starts Down should have `y` 96, and 40 once the 56px provider is GONE and the parent is laid out again. After `slideUp` it should rest at 0, and at 56 when the provider returns. A bar that starts Up should keep its `translationY` of -40 across layouts until its first slide. The last case makes the provider GONE during a slide: the listener should get its end callback once, and the bar should then rest at 40.

@@ -1,13 +1,15 @@
 /*
  * A bar that slides vertically between a hidden position and a shown one below the stacked
  * components above it. A two-value state guards the slides: `slideDown` acts only when Up and
- * `slideUp` only when Down. Both target positions are computed lazily on the first slide from the
- * later siblings in the parent that report a height. The init block inflates the layout, then
+ * `slideUp` only when Down. The resting position for a state is computed on demand from the later
+ * siblings in the parent that report a height and are not GONE, and the bar is moved there again
+ * whenever the parent is laid out. The init block inflates the layout, then
  * applies the styled text, colours and starting state. The bar also reports its own height through
  * `ComponentHeightProvider`, so other views can stack below it.
  */
 package com.ixsatix.travel.mobileui.views.notifierBar
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,8 +52,15 @@
   private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
   private var state: NotifierState = NotifierState.Up
-  private var upPosition: Float = 0f
-  private var downPosition: Float = 0f
+
+  // False only for a bar that started Up and has not slid yet. Such a bar waits outside the parent
+  // and does not follow the stack.
+  private var placed: Boolean = false
+  private var sliding: Boolean = false
+
+  // The parent whose layouts are followed while the bar is attached
+  private var followedParent: ViewGroup? = null
+  private val stackListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settle() }
 
   /**
    * Set notifier text
@@ -64,6 +73,18 @@
       (item(R.id.textView) as TextView).text = value
     }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The bar's own onLayout may be skipped when only a sibling changes, so the parent is followed.
+    followedParent = (parent as? ViewGroup)?.also { it.addOnLayoutChangeListener(stackListener) }
+  }
+
+  override fun onDetachedFromWindow() {
+    followedParent?.removeOnLayoutChangeListener(stackListener)
+    followedParent = null
+    super.onDetachedFromWindow()
+  }
+
   /**
    * Slides the bar down into view if it is currently up
    */
@@ -72,14 +93,7 @@
     if (state === NotifierState.Up) {
       // The state changes before the animation starts, so `slideUp` during a running slide-down
       // reverses it at once.
-      measureOffsets()
-      state = NotifierState.Down
-      animate()
-          .y(downPosition)
-          .setInterpolator(AccelerateInterpolator())
-          .setDuration(150)
-          .setListener(ShowAnimatorListener(listener))
-          .start()
+      slideTo(NotifierState.Down, ShowAnimatorListener(listener))
     }
   }
 
@@ -88,15 +102,31 @@
    */
   fun slideUp(listener: AnimationEndListener? = null) {
     if (state === NotifierState.Down) {
-      measureOffsets()
-      state = NotifierState.Up
-      animate()
-          .y(upPosition)
-          .setInterpolator(AccelerateInterpolator())
-          .setDuration(150)
-          .setListener(HideAnimatorListener(listener))
-          .start()
-    }
+      slideTo(NotifierState.Up, HideAnimatorListener(listener))
+    }
+  }
+
+  /**
+   * Animates the bar to the resting position of the target state
+   */
+  private fun slideTo(target: NotifierState, listener: Animator.AnimatorListener) {
+    val position = restingPosition(target)
+    state = target
+    placed = true
+    sliding = true
+    animate()
+        .y(position)
+        .setInterpolator(AccelerateInterpolator())
+        .setDuration(150)
+        .setListener(listener)
+        .withEndAction {
+          // The listener may already have started the opposite slide, which then owns the bar.
+          if (state === target) {
+            sliding = false
+            settle()
+          }
+        }
+        .start()
   }
 
 
@@ -124,6 +154,9 @@
       // A bar that starts Up is shifted up by its own height; with a 40px bar, `translationY`
       // becomes -40.
       translationY = -componentHeight.toFloat()
+    } else {
+      // A bar that starts Down is moved below the stack on the first layout of the parent.
+      placed = true
     }
 
     (item(R.id.textView) as TextView).text = notifierText
@@ -132,26 +165,31 @@
   }
 
   /**
-   * Measure offsets
-   */
-  private fun measureOffsets() {
-    // Zero means not yet measured, so the offsets are computed once; if the later siblings add up
-    // to 0, they are recomputed on every slide.
-    if (downPosition == 0f) {
-      // Sums the heights of the height-providing siblings drawn above this bar
-      downPosition = ((parent as ViewGroup)
-          .children
-          .toList()
-          .reversed()
-          .takeWhile { it != this }
-          .fold(0f) { offset, component -> offset + ((component as? ComponentHeightProvider)?.componentHeight ?: 0).toFloat() })
-          .also {
-            // Two later providers of 56 and 40 give `downPosition` 96 and, for a 40px bar,
-            // `upPosition` 56, one bar height higher.
-            upPosition = it - componentHeight
-            downPosition = it
-          }
-    }
+   * Moves a resting bar to where the current stack puts it. A running slide is left to finish; it
+   * settles the bar at its end.
+   */
+  private fun settle() {
+    if (placed && !sliding && followedParent != null) {
+      y = restingPosition(state)
+    }
+  }
+
+  /**
+   * Computes where the bar rests in the given state
+   */
+  private fun restingPosition(target: NotifierState): Float {
+    // Sums the heights of the height-providing siblings drawn above this bar; those that are GONE
+    // take no room.
+    val stackHeight = (parent as ViewGroup)
+        .children
+        .toList()
+        .reversed()
+        .takeWhile { it != this }
+        .filter { it.visibility != View.GONE }
+        .fold(0f) { offset, component -> offset + ((component as? ComponentHeightProvider)?.componentHeight ?: 0).toFloat() }
+    // Two later providers of 56 and 40 give 96 for Down and, for a 40px bar, 56 for Up, one bar
+    // height higher.
+    return if (target === NotifierState.Down) stackHeight else stackHeight - componentHeight
   }
 
   /**
